When the deposit amounts cannot be loaded, the membership verification screen stays blank. This happens on a failed answer, an empty answer or an error code. The only way to try again is to leave and reopen the screen. Tiers with bad amounts are also handled badly. A missing amount breaks building the list. A tap on a tier whose amount is zero or negative crashes the app. A non-numeric amount silently does nothing. The screen should offer a retry after a failed load. Tiers that cannot be paid should stay listed, clearly not payable, and never crash on a tap.

Today getDeposits has only one success path. When the response is successful, the body is present and the code equals Config.API_CODE_OK, the three amounts are packed into an array and handed to initMemberShipDescription. Every other outcome leaves the RecyclerView without an adapter. A non-OK code shows a toast with data.codeMsg. A failed response or a null body does nothing beyond the super call. Nothing on the screen can start the request again, because getDeposits is only called once, at the end of initUI. So a single bad answer leaves the user looking at an empty list.

The tier handling has three separate weaknesses, all rooted in the raw server strings being trusted. In initMemberShipDescription the title is built with title[i].replace("*", values[i]). If a getter such as getVipGift returns null, String.replace with a null replacement throws, and the whole list fails to build. If the value is "0" or negative, the row is built and shown with a working pay button. The tap then reaches the click callback, where Double.parseDouble(item.value) <= 0 throws a RuntimeException on the main thread. That crashes the app over a tier the server simply has no price for. If the value is something like "abc", the NumberFormatException is caught and the callback returns without a word. The user taps and nothing happens.

I want every row to decide once, while the list is built, whether it can be paid. I will add an amount float and an available flag to MemberInfoEntity. A small parseAmount helper reads the string the same way the recharge screen later receives it, as a float. It treats a missing or non-numeric value as zero. A tier is available when that float is above zero and not infinite. NaN needs no special case because NaN > 0 is false.

Parsing into a float rather than keeping the existing double check is deliberate. The current click path checks the amount with Double.parseDouble but sends Float.parseFloat to RechargeActivity.AMOUNT. A value like "1e-50" passes the double check as positive and then goes out as 0.0f. Deciding availability on the exact float that will be sent closes that gap. The float try block near startActivityForResult then has nothing left to catch. It collapses to putting item.amount on the intent. Its comment about logging a parse error would be false afterwards, so it changes with the code.

For display, a missing amount is substituted with a "--" constant in the title, so the row still renders. entity.value keeps the raw string, so nothing downstream sees an invented number.

In the adapter, the amount highlight currently runs whenever info.title.contains(info.value). With a null value that would throw during binding. With "0" it would colour a number the user cannot pay. I am gating the colour span on info.available, which also implies the value is non-empty. That way an unpayable tier looks plain.

The pay button gets setEnabled(info.available) on every bind. This sits next to the existing comment that explains why the listener is reset on every bind. The same recycling argument applies to the enabled state, so I extend that comment rather than repeat it. A disabled button normally does not deliver clicks. Even so, the click callback no longer throws. If an unavailable item or an item with an empty type reaches it, it shows a short toast and returns. Replacing the two RuntimeExceptions this way is the behaviour change a caller would notice. No path from a row tap can crash the screen any more.

For the failure case I considered a few options. One is simply toasting a general message on a failed response. That still leaves a blank screen with no way forward. Another is adding a retry control to the layout. That means touching a resource outside this class, and the status would then live in two places. The list already owns the space where the tiers would appear. So I am putting a single status row into the same RecyclerView.

A new showLoadFailure builds one MemberInfoEntity flagged as a status row. Its title is the server message when there is one, or "押金信息获取失败" when there is not, and its description reads "点击重试". It installs a MemberShipIdentifyAdapter whose callback just calls getDeposits again. A good answer then replaces that adapter with the tier adapter through initMemberShipDescription. A second failure installs a fresh status row.

The non-OK branch keeps its toast(data.codeMsg) and also shows the row. Existing feedback stays as it is. The request itself is called exactly as before, with the same userId, loading text and UI delegate. That keeps the loading indicator consistent on retries.

Reusing the adapter for the status row needs a second view type. getItemViewType returns VIEW_TYPE_STATUS for a status entity and VIEW_TYPE_TIER otherwise. onCreateViewHolder builds a plain centred TextView for the status type, with match-parent width and padding scaled by display density. This needs android.view.Gravity as a new import. The tier type still inflates item_member_identify exactly as now. onBindViewHolder handles the status row first. It sets title and description on two lines, attaches the retry listener and returns, so the span logic never sees the row's null value or extra.

There are edge cases to check. A status row has no type, value or extra, and the early return keeps every tier-only line away from it. A user can tap retry twice before the first answer lands. Each answer replaces the adapter wholesale, so the last answer wins and nothing piles up. I deliberately do not disable the status row on tap. Network errors might probably be delivered somewhere other than onApiCallback. That still has to be checked in ApiCallback. A disabled row would then be stuck forever, while a live row is never worse than today's blank list. The amount array is still read in the fixed order normal, VIP, bonus, matching the types array. The loop bound over title.length is untouched, because the existing comment on the three-entry limit still holds.

Take the current answer { "99", "0", null } as an example. Today the list never appears. Building the third row throws inside replace before setAdapter runs. Under the new lines the first row reads with "99" in its title, coloured and payable. The second row shows "0", uncoloured, with its pay button disabled. The third row shows "--" in place of the asterisk, also disabled. Tapping the first row sends the float 99.0 exactly as before.

Now take a response where isSuccessful() is false. Today the screen is empty and stays that way. Under the new lines one centred row reads "押金信息获取失败" over "点击重试". Tapping it calls getDeposits again, and a good answer replaces it with the three tiers.

A test should pin down several things. parseAmount should return 0 for null, "", "abc" and "1e-50", and 99.0 for "99". Availability should be false for "0", "-5", "NaN" and "Infinity". A title with a missing amount should contain "--". A failed or non-OK answer should produce exactly one item of the status view type. Tapping that item should issue the deposit request again. A tap on an unavailable tier should start no activity and throw nothing. onActivityResult is untouched, so a successful payment still finishes the screen with RESULT_OK.

@@ -2,9 +2,12 @@
  * Lists the membership deposit tiers and starts payment for the tier the user picks. After the
  * views are bound, initUI marks the phone view selected. It enables the id-card view from a cached
  * refund type and then asks the server for the deposit amounts. The answer's three amounts are
- * merged into three rows built from string resources and shown in a RecyclerView. A tap on a row's
- * pay button opens the recharge screen with that tier's type, labels and amount. When that screen
- * returns success, this one closes and passes RESULT_OK to its own caller.
+ * merged into three rows built from string resources and shown in a RecyclerView. A tier whose
+ * amount is missing, not a number, or not above zero stays listed with its pay button disabled.
+ * If the answer fails or carries an error code, the list shows a single row that retries the
+ * request when tapped. A tap on a payable row's pay button opens the recharge screen with that
+ * tier's type, labels and amount. When that screen returns success, this one closes and passes
+ * RESULT_OK to its own caller.
  */
 package com.obroro.baike.controller.membership;
 
@@ -20,6 +23,7 @@
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +52,16 @@
 @EActivity(R.layout.activity_membership_verify)
 public class MemberShipIdentify extends BaseBackActivity {
 
-    /**
-     * Assigned in initUI and only read when the deposit answer arrives, so the list can be built
-     * only after initUI has looked it up.
+    /** Row kinds: a deposit tier, or the single status row shown when loading fails. */
+    private static final int VIEW_TYPE_TIER = 0;
+    private static final int VIEW_TYPE_STATUS = 1;
+
+    /** Shown in a tier's title in place of an amount the server did not send. */
+    private static final String MISSING_AMOUNT = "--";
+
+    /**
+     * Assigned in initUI and only read when the deposit answer arrives, whether it builds the tier
+     * rows or the retry row, so either can be built only after initUI has looked it up.
      */
     RecyclerView recyclerView;
 
@@ -84,8 +95,9 @@
             protected void onApiCallback(HttpResponse response, DepositModel data) {
                 super.onApiCallback(response, data);
                 if (response.isSuccessful() && data != null) {
-                    // A non-OK code shows the server's message and leaves the list unbuilt; a
-                    // failed response or empty body does nothing beyond the super call.
+                    // A non-OK code shows the server's message and offers a retry row in place of
+                    // the tiers; a failed response or empty body offers the same row with a
+                    // general message.
                     if (data.code.equals(Config.API_CODE_OK)) {
                         String[] values = new String[3];
                         values[0] = data.getNormalGift();
@@ -94,10 +106,47 @@
                         initMemberShipDescription(recyclerView, values);
                     } else {
                         toast(data.codeMsg);
+                        showLoadFailure(recyclerView, data.codeMsg);
                     }
+                } else {
+                    showLoadFailure(recyclerView, null);
                 }
             }
         });
+    }
+
+    /**
+     * Replaces whatever the list shows with one status row carrying the failure message; a tap on
+     * the row asks the server for the deposits again, and a good answer then replaces the row with
+     * the tiers.
+     */
+    private void showLoadFailure(final RecyclerView recyclerView, String message) {
+        MemberInfoEntity entity = new MemberInfoEntity();
+        entity.statusRow = true;
+        entity.title = TextUtils.isEmpty(message) ? "押金信息获取失败" : message;
+        entity.description = "点击重试";
+        List<MemberInfoEntity> list = new ArrayList<>(1);
+        list.add(entity);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(new MemberShipIdentifyAdapter(this, list, new IClickCallBack() {
+            @Override
+            public void onClick(MemberInfoEntity item) {
+                getDeposits();
+            }
+        }));
+    }
+
+    /**
+     * Reads a tier amount the way the recharge screen receives it, as a float. A missing or
+     * non-numeric amount counts as zero, so the tier stays listed but cannot be paid.
+     */
+    private static float parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) return 0f;
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     /**
@@ -118,10 +167,15 @@
         for (int i = 0; i < title.length; i++) {
             MemberInfoEntity entity = new MemberInfoEntity();
             // Each "*" in the title becomes the amount: a title "Deposit * yuan" with value "99"
-            // becomes "Deposit 99 yuan", and the adapter later finds "99" in it to colour it.
-            entity.title = title[i].replace("*", values[i]);
+            // becomes "Deposit 99 yuan", and the adapter later finds "99" in it to colour it. A
+            // missing amount shows as MISSING_AMOUNT instead of failing the whole list.
+            String amount = TextUtils.isEmpty(values[i]) ? MISSING_AMOUNT : values[i];
+            entity.title = title[i].replace("*", amount);
             entity.extra = extra[i];
             entity.value = values[i];
+            entity.amount = parseAmount(values[i]);
+            // Infinity parses but is no amount anyone can pay; NaN already fails the comparison.
+            entity.available = entity.amount > 0 && !Float.isInfinite(entity.amount);
             entity.description = description[i];
             entity.type = types[i];
             list.add(entity);
@@ -133,15 +187,12 @@
             @Override
             public void onClick(MemberInfoEntity item) {
                 Log.i("mTag", "onClick: amount " + item.value + " member type :" + item.type);
-                // A tier whose amount is zero or below stops here with an exception, before any
-                // intent is built; one whose amount is not a number opens nothing.
-                try {
-                    if (Double.parseDouble(item.value) <= 0) throw new RuntimeException("error entity value ");
-                } catch (NumberFormatException e) {
+                // Tiers that cannot be paid have their pay button disabled; a tap that still
+                // reaches here explains that the tier is unavailable and opens nothing.
+                if (!item.available || TextUtils.isEmpty(item.type)) {
+                    toast("该押金档位暂不可用");
                     return;
                 }
-                if (TextUtils.isEmpty(item.value) || TextUtils.isEmpty(item.type))
-                    throw new RuntimeException(" error value : " + item.value + " error type " + item.type);
                 Intent intent = new Intent(MemberShipIdentify.this, RechargeActivity_.class);
                 intent.putExtra(RechargeShowFragment.keyPayType, item.type);
                 String titleText, title, description;
@@ -164,16 +215,11 @@
                 intent.putExtra(RechargeActivity.TITLE_TEXT, titleText);
                 intent.putExtra(RechargeShowFragment.keyTitle, title);
                 intent.putExtra(RechargeShowFragment.keyDescription, description);
-                // The amount goes to the recharge screen as a float; if it does not parse, the
-                // error is only logged and nothing opens.
-                try {
-                    float value = Float.parseFloat(item.value);
-                    intent.putExtra(RechargeActivity.AMOUNT, value);
-                    // The request code is how onActivityResult recognises the payment's answer.
-                    startActivityForResult(intent, MyWalletActivity.PAY_DEPOSITE);
-                } catch (NumberFormatException e) {
-                    Log.e("mTag", getClass().getSimpleName() + "     value error when number format ");
-                }
+                // The amount goes to the recharge screen as the float already parsed for the row,
+                // so what is sent is exactly what made the tier payable.
+                intent.putExtra(RechargeActivity.AMOUNT, item.amount);
+                // The request code is how onActivityResult recognises the payment's answer.
+                startActivityForResult(intent, MyWalletActivity.PAY_DEPOSITE);
             }
         }));
     }
@@ -190,8 +236,9 @@
     }
 
     /**
-     * Binds each entity to an item view, colours the amount inside the title, shrinks the extra
-     * text and forwards pay-button taps to the callback.
+     * Binds each entity to an item view, colours the amount inside the title of a payable tier,
+     * shrinks the extra text, enables the pay button only for payable tiers and forwards pay-button
+     * taps to the callback. A status row is bound to a plain text view that forwards its own taps.
      */
     private class MemberShipIdentifyAdapter extends RecyclerView.Adapter<BaseViewHolder> {
         private LayoutInflater inflater;
@@ -210,7 +257,20 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return list.get(position).statusRow ? VIEW_TYPE_STATUS : VIEW_TYPE_TIER;
+        }
+
+        @Override
         public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_STATUS) {
+                TextView status = new TextView(parent.getContext());
+                status.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+                status.setPadding(padding, padding, padding, padding);
+                status.setGravity(Gravity.CENTER);
+                return new BaseViewHolder(status);
+            }
             return new BaseViewHolder(inflater.inflate(R.layout.item_member_identify, null));
         }
 
@@ -218,10 +278,22 @@
         public void onBindViewHolder(BaseViewHolder holder, int position) {
             final MemberInfoEntity info = list.get(position);
             Log.i("mTag", "onBindViewHolder: ");
+            if (info.statusRow) {
+                TextView status = (TextView) holder.itemView;
+                status.setText(info.title + "\n" + info.description);
+                status.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (clickCallBack != null) clickCallBack.onClick(info);
+                    }
+                });
+                return;
+            }
             SpannableString title = new SpannableString(info.title);
             // Only the first occurrence is coloured: for the title "Pay 99, get 99" and value
-            // "99", indexOf gives 4, so the span covers indexes 4 to 6, end exclusive.
-            if (info.title.contains(info.value)) {
+            // "99", indexOf gives 4, so the span covers indexes 4 to 6, end exclusive. An
+            // unpayable tier is left uncoloured, which also keeps a missing value out of indexOf.
+            if (info.available && info.title.contains(info.value)) {
                 int start = info.title.indexOf(info.value);
                 title.setSpan(new ForegroundColorSpan(valueColor), start, start + info.value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
@@ -237,9 +309,11 @@
             holder.setText(R.id.item_identify_description, info.description);
             Injector.wrapShow(info.description, MemberShipIdentify.class.getSimpleName(), (TextView) holder.getView(R.id.item_identify_description));
 
-            // A fresh listener is set on every bind so a recycled view reports the entity it shows
-            // now, not the one it was created for.
-            holder.getView(R.id.item_identify_pay).setOnClickListener(new View.OnClickListener() {
+            // A fresh listener and enabled state are set on every bind so a recycled view reports
+            // and reflects the entity it shows now, not the one it was created for.
+            View pay = holder.getView(R.id.item_identify_pay);
+            pay.setEnabled(info.available);
+            pay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (clickCallBack != null) clickCallBack.onClick(info);
@@ -259,10 +333,14 @@
 
     /**
      * One row: value is the raw amount string from the server, type is the recharge type key, and
-     * title already has the amount substituted.
+     * title already has the amount substituted. amount is value parsed as a float, available says
+     * whether the tier can be paid, and statusRow marks the retry row shown when loading fails.
      */
     private class MemberInfoEntity {
         String title, extra, value, description, type;
+        float amount;
+        boolean available;
+        boolean statusRow;
     }
 
 }
